The date extension tests only ever run with the device zone set to Mexico City. An extension that ignored the device setting and always used Mexico City would pass every one of them, and no case covers a device east of UTC, where the local day starts before the UTC day. Parsing server dates, formatting days and times, and computing a day's range should also be checked for devices in UTC and in Tokyo. A failure there should say which zone it happened in. All existing Mexico City checks must stay as they are.

The tests claim that the extensions follow the device zone, but the fixture only ever offers one such zone. `setZone` sets the JVM default to `America/Mexico_City`, and `millisOf` builds expected instants with the same zone ID. The device zone and the expected zone therefore always agree on the same fixed value. That makes the tests independent of the machine, which is good, but it leaves one question unanswered.

The question is whether an extension really reads the default zone or merely happens to use Mexico City. Take the server text `2024-03-05 14:07:09`. Under the present assertion the expected instant is 20:07:09 UTC on that day. An implementation that reads the default zone produces that value, and so does one with Mexico City written into it. The comment beside the assertion only rules out UTC.

With the default zone set to Tokyo, the same text has to mean 05:07:09 UTC on 2024-03-05. A fixed Mexico City zone would still give 20:07:09 UTC, which is fifteen hours later, so the assertion would fail. This is the distinction I want the tests to make, and it needs at least one further zone.

I choose UTC and Tokyo as the further zones. UTC is a plausible setting for a device or a build machine, and it is a zone in which a fixed Mexico City offset cannot hide behind a matching constant. Tokyo lies at UTC+9, on the other side of UTC from Mexico City, so its early hours fall on the previous UTC day. Neither zone has daylight saving time, so every expected value follows from a plain offset. Days of 23 or 25 hours raise a separate question about what a day range should mean, and I leave that out here.

The simplest alternative is to turn the class into a parameterized test with one run per zone. That does not fit well, because some expectations depend on the zone: the instant 2024-03-06 04:30 UTC is 2024-03-05 in Mexico City but 2024-03-06 in both other zones. It would also repeat the `startOfWeek` locale checks, which work on a `LocalDate` and have no zone to vary. A small helper that runs a block under each further zone keeps the Mexico City assertions untouched and lets each test add only what makes sense for it.

The helper, `inOtherZones`, sets the default zone, calls the block with the matching `ZoneId`, and restores the earlier default in `finally`. `restoreZone` would put the machine's zone back at the end of the test anyway. Restoring inside the helper matters for a different reason: any assertion placed after the block should run in Mexico City again, as the fixture promises. It also means that the helper can be called anywhere in a test without changing the meaning of the lines below it.

`millisOf` needs a way to build instants for another zone. I give it a second parameter that defaults to the fixture's zone, so all existing calls keep their meaning. I prefer an explicit zone to reading `ZoneId.systemDefault()` inside the function. The expected value then does not depend on the setting under test, and the KDoc's promise that the default zone has no influence stays true. The Mexico City ID moves into one property, which both `setZone` and `millisOf` use, so the two cannot drift apart.

For `toYearMonthDayString` I reuse the instant that the test already has. It gives `2024-03-05` under the present assertion and must give `2024-03-06` in UTC and Tokyo, so one `Date` shows that the result changes with the device. I also add half past midnight on 2024-03-05 in each zone. In Tokyo that is 15:30 UTC on 2024-03-04, so formatting in UTC would print the wrong day. The `LocalDate` overload carries no zone, and its result for 2024-01-09 must be the same everywhere, which is worth stating next to the cases that do change.

The day range deserves a little more than one repeated value. At present it is checked only for 14:07:09, well inside the day. In the further zones I check the first second, that afternoon time and the last second of 2024-03-05, and all three must give the same range. For Tokyo the range runs from 15:00:00 UTC on 2024-03-04 to 14:59:59.999 UTC on 2024-03-05. For midnight in Tokyo, code that worked with UTC days would start its range at 00:00 UTC on 2024-03-04, fifteen hours too early.

For `millisToDateYearMonthDay` and `millisToTimeHourMinuteSecond`, the present case sits two seconds before the end of 2024. I add the opposite side, 05:06:07 on 2025-01-01. In Tokyo that is 20:06:07 UTC on 2024-12-31, so both the year and the hour would be wrong if the device zone were ignored.

Changing the default zone within one test also asks something new of the extensions: they have to look the zone up on each call. A formatter that is built once and keeps the zone it first saw would pass today and fail under the new cases. The extensions probably read the zone at the time of the call, but that still has to be checked by running the tests. If one of them does not, the failure is a real finding, since a user can change the device zone while the process is alive.

Because several zones share one test method, a bare mismatch of two long values would not tell anyone where it went wrong. Every new assertion therefore passes the zone ID as its message, using the JUnit overload that takes one. The header comment must change as well: it speaks of a single fixed zone and of expected instants built in that same zone, and both statements would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks the date extensions against a fixed device zone. Setup sets the JVM default zone to
- * Mexico City and teardown puts the saved zone back. Expected instants are built from wall-clock
- * text in that same zone, so results do not depend on the machine running the tests. startOfWeek
+ * Mexico City and teardown puts the saved zone back. Cases that depend on the zone are repeated
+ * with UTC and Tokyo as the default, so code with one zone written into it does not pass.
+ * Expected instants are built from wall-clock text in the zone under test, so results do not
+ * depend on the machine running the tests. startOfWeek
  * is also checked under three default locales.
  */
 package com.global.imac.libdata360.core.extensions
@@ -20,6 +22,11 @@
 
 class DateExtTest {
 
+    private val deviceZone = ZoneId.of("America/Mexico_City")
+
+    // One zone without an offset and one east of UTC, where the local day starts before the UTC day.
+    private val otherZones = listOf(ZoneId.of("UTC"), ZoneId.of("Asia/Tokyo"))
+
     private lateinit var savedZone: TimeZone
 
     @Before
@@ -27,7 +34,7 @@
         savedZone = TimeZone.getDefault()
         // The zone is set before each test and not once per class, because the saved zone has to
         // be read fresh each time so teardown can restore it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
     }
 
     @After
@@ -36,17 +43,39 @@
     }
 
     /**
-     * Turns ISO local date-time text into epoch millis for a Mexico City wall clock, whatever the
-     * default zone is. For example, 2024-03-05T14:07:09 at UTC-6 is the instant 20:07:09 UTC.
+     * Turns ISO local date-time text into epoch millis for a wall clock in the given zone, Mexico
+     * City if none is given, whatever the default zone is. For example, 2024-03-05T14:07:09 at
+     * UTC-6 is the instant 20:07:09 UTC.
      */
-    private fun millisOf(text: String): Long =
-        ZonedDateTime.of(java.time.LocalDateTime.parse(text), ZoneId.of("America/Mexico_City")).toInstant().toEpochMilli()
+    private fun millisOf(text: String, zone: ZoneId = deviceZone): Long =
+        ZonedDateTime.of(java.time.LocalDateTime.parse(text), zone).toInstant().toEpochMilli()
+
+    /**
+     * Runs the block once for each of the other zones, with that zone as the JVM default. The
+     * previous default is put back afterwards, also when an assertion in the block fails.
+     */
+    private fun inOtherZones(block: (ZoneId) -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        try {
+            for (zone in otherZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
 
     @Test
     fun dateCompleteToMillis_parsesServerDateInDeviceZone() {
         // The expected value shows that the space-separated server text is read in the device
         // default zone set in setup, not in UTC.
         assertEquals(millisOf("2024-03-05T14:07:09"), "2024-03-05 14:07:09".dateCompleteToMillis(0L))
+        inOtherZones { zone ->
+            // The same text is a different instant on each device, for example 05:07:09 UTC in Tokyo.
+            val expected = millisOf("2024-03-05T14:07:09", zone)
+            assertEquals(zone.id, expected, "2024-03-05 14:07:09".dateCompleteToMillis(0L))
+        }
     }
 
     @Test
@@ -65,6 +94,15 @@
         val date = Date.from(java.time.Instant.parse("2024-03-06T04:30:00Z"))
         assertEquals("2024-03-05", date.toYearMonthDayString())
         assertEquals("2024-01-09", LocalDate.of(2024, 1, 9).toYearMonthDayString())
+        inOtherZones { zone ->
+            // The same instant is already on the next day in UTC and in Tokyo.
+            assertEquals(zone.id, "2024-03-06", date.toYearMonthDayString())
+            // Half past midnight in Tokyo is still the previous day in UTC.
+            val early = Date(millisOf("2024-03-05T00:30:00", zone))
+            assertEquals(zone.id, "2024-03-05", early.toYearMonthDayString())
+            // A LocalDate has no zone, so its text is the same on every device.
+            assertEquals(zone.id, "2024-01-09", LocalDate.of(2024, 1, 9).toYearMonthDayString())
+        }
     }
 
     @Test
@@ -75,6 +113,14 @@
         // The end is one millisecond before the next midnight, so inclusive bounds on both ends
         // take in the whole day and no instant of the following day.
         assertEquals(millisOf("2024-03-06T00:00:00") - 1, end)
+        inOtherZones { zone ->
+            // The first second, the afternoon and the last second of a day share one range.
+            for (time in listOf("00:00:00", "14:07:09", "23:59:59")) {
+                val (dayStart, dayEnd) = Date(millisOf("2024-03-05T$time", zone)).toDayRangeMillis()
+                assertEquals(zone.id, millisOf("2024-03-05T00:00:00", zone), dayStart)
+                assertEquals(zone.id, millisOf("2024-03-06T00:00:00", zone) - 1, dayEnd)
+            }
+        }
     }
 
     @Test
@@ -84,6 +130,12 @@
         // the time rolls over into the next day.
         assertEquals("2024-12-31", millis.millisToDateYearMonthDay())
         assertEquals("23:59:58", millis.millisToTimeHourMinuteSecond())
+        inOtherZones { zone ->
+            // In Tokyo this New Year morning is still 2024-12-31 in UTC.
+            val newYear = millisOf("2025-01-01T05:06:07", zone)
+            assertEquals(zone.id, "2025-01-01", newYear.millisToDateYearMonthDay())
+            assertEquals(zone.id, "05:06:07", newYear.millisToTimeHourMinuteSecond())
+        }
     }
 
     @Test
